When the splash screen exits, the activity window takes its bar colours and contrast settings from the theme but not its display cutout mode. On notched devices, content can therefore be laid out against the theme's setting. The theme's cutout mode should apply too, when it defines one.

On splash exit, the listener resolves theme attributes one at a time and copies each onto the window only if it resolves; `enforceStatusBarContrast` follows this pattern just before the `decorView` setup. Nothing in that sequence resolves `windowLayoutInDisplayCutoutMode`. The window was probably set up under a splash theme, so it keeps whatever cutout mode it had then, even when the host activity's theme asks for another. The bars then follow one theme while the layout around the notch follows another.

I resolve the attribute in the same place and with the same `TypedValue` as the other settings. There is no direct setter on `Window` for this mode: it is a field of the window's `LayoutParams`. I therefore read `window.attributes`, set `layoutInDisplayCutoutMode` and assign the attributes back, because changing the field alone does not notify the window. The attribute's enum values equal the platform constants, so `value.data` can be used directly without a mapping. Hard-coding a mode such as short edges would be simpler, but it would override themes that deliberately choose something else. The attribute needs no version check, since the controller registers this listener through `activity.splashScreen`, which only exists on platform versions newer than the attribute.

Take a theme that sets `shortEdges`, which is 1, and a window whose mode is the default, 0. At present the window stays at 0 after the splash exits; with the new block it becomes 1. If the window is already at 1, I skip the assignment to avoid a pointless attribute update. If the theme does not define the attribute, `resolveAttribute` returns false and the window keeps its mode, so data left in `value` by an earlier lookup is never used.

The header comment speaks only of system bar settings, so it has to mention the cutout mode as well. A test should pin down three cases: a differing mode is applied, an equal mode causes no assignment, and an undefined attribute leaves the window's mode alone. I still have to check that `SplashThemeHelper.applyTheme`, which probably handles other theme attributes, does not also set this mode.

@@ -1,7 +1,8 @@
 /*
- * When the system splash screen exits, it copies the system bar settings from the host activity's
- * theme onto that activity's window. It then hands the splash view to a provider and lets the
- * provider close and navigate. Each window setting changes only if its theme attribute resolves.
+ * When the system splash screen exits, it copies the system bar settings and the display cutout
+ * mode from the host activity's theme onto that activity's window. It then hands the splash view to
+ * a provider and lets the provider close and navigate. Each window setting changes only if its
+ * theme attribute resolves.
  */
 package unnamed
 
@@ -42,6 +43,15 @@
         if (theme.resolveAttribute(android.R.attr.enforceStatusBarContrast, value, true)) {
             window.setStatusBarContrastEnforced(value.data != 0)
         }
+        if (theme.resolveAttribute(android.R.attr.windowLayoutInDisplayCutoutMode, value, true)) {
+            // The attribute's enum values equal the LAYOUT_IN_DISPLAY_CUTOUT_MODE_* constants. The
+            // mode is a LayoutParams field, so the attributes are assigned back to apply it.
+            val attributes = window.attributes
+            if (attributes.layoutInDisplayCutoutMode != value.data) {
+                attributes.layoutInDisplayCutoutMode = value.data
+                window.attributes = attributes
+            }
+        }
         // One TypedValue is reused for every attribute lookup, including the one passed to
         // applyTheme.
         val decorView = window.decorView as ViewGroup
